Screens that use the prize grid sometimes need to scroll to or highlight one particular prize, but nothing tells them which row shows it. In portrait the row is the prize's index, while in landscape two prizes share a row, so callers would have to repeat the adapter's pairing rule. The adapter should answer "which row shows this prize?" the same way in both orientations.

The adapter turns the prize array into rows once, in its constructor. Which kind of row it builds depends on the final isPortrait flag. In portrait every prize gets its own TicketzItem.Portrait, so a prize's row equals its index. In landscape the loop steps by two and builds TicketzItem.Landscape rows from (i, i+1), so the row is the index halved. The last row may have a null prizeR. This mapping exists only inside the constructor and onSaveInstanceState. Anyone outside who wants to scroll to a prize or flash it has to know the layout rule and guess the orientation the adapter picked.

The natural home for the answer is the adapter, next to the code that built the rows. I'll add a public lookup that takes a TicketzPrize and returns the position of the row holding it, or -1 when no row does. I won't compute the position from an index (index or index / 2). That would make the caller keep its own copy of the array, and the copy goes stale after a restore from the Bundle, where the rows are rebuilt from a parcelled list. Instead the lookup walks mItems and uses the same casts onSaveInstanceState already relies on. Those casts are safe for the same reason: isPortrait is final, so every item has the kind the constructor created.

Matching uses aPrize.equals on the stored prizes. If TicketzPrize defines equality, a prize object that survived a save and restore still finds its row. If it does not, equals falls back to identity, which is still right for prizes taken from this adapter, such as the one given to onTicketzPrizeClicked. A null argument returns -1 straight away. Without that guard the call would throw. It also stops a null from ever being treated as the empty right slot of a landscape row. In landscape a prize can match either prizeL or prizeR, and both neighbours map to the same position.

Take five prizes A to E in landscape. The rows are (A,B), (B… no: (A,B), (C,D) and (E,null). Looking up D gives 1, E gives 2, and a prize that was never passed in gives -1. In portrait with the same five prizes, D gives 3 and E gives 4. Today none of these values can be asked of the adapter. The constructor, state saving, view holder creation and binding keep their current behaviour, and the click listener type that holders use does not change.

A test should build both orientations from an odd-length array and check three things. Every prize must map to index or index / 2. The lone last prize in landscape must resolve to the final row. Null and unknown prizes must give -1. One more test should save to a Bundle, rebuild through the Bundle constructor, and confirm the lookups still return the same positions.

@@ -70,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row showing the given prize, or -1 when no row holds it.
+	 * In landscape two neighbouring prizes share a row, so both map to the same position.
+	 */
+	public int getPositionOfPrize(TicketzPrize aPrize) {
+		if (aPrize == null) {
+			return -1;
+		}
+
+		for (int position = 0; position < mItems.size(); position++) {
+			TicketzItem item = mItems.get(position);
+
+			if (isPortrait) {
+				if (aPrize.equals(((TicketzItem.Portrait)item).prize)) {
+					return position;
+				}
+			} else {
+				TicketzItem.Landscape row = ((TicketzItem.Landscape)item);
+
+				// The right slot of the last row may be empty; equals(null) is simply false.
+				if (aPrize.equals(row.prizeL) || aPrize.equals(row.prizeR)) {
+					return position;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle aBundle) {
 		ArrayList<TicketzPrize> prizes = new ArrayList<>();
